The login screen's looping background video has no answer for a clip that will not play. When the device fails to open or decode it, Android puts its own "can't play this video" dialog over the login buttons, the background stays dead, and the dialog can return each time the screen is shown.

The video is only decoration, so its failure should never interrupt anyone. A passing failure should recover by itself after a few spaced attempts. If the clip still fails, the video should quietly disappear until the screen is next shown, when it gets a fresh chance. Nothing should restart while the screen is hidden.

The present initVideView sets the clip's URI, calls start, and then registers a single listener, the one for completion, which calls start again to make the loop. Nothing is registered for errors. That means the whole routine assumes that a clip bundled in the app always plays, and the assumption does not hold on every device at every moment: a decoder can be busy or lack support for the format, and the system media service can die and restart.

What happens then is decided by VideoView itself. When no error listener is set, or the listener returns false, it shows a modal dialog if the view is attached to a window. Pressing the dialog's button invokes the completion listener, so the lambda here calls start on a view that is in its error state. In that state start only records an intention to play; no player is reopened. The person has dismissed a message about a decoration and still has a dead background.

Take an error with what equal to 100, which is MediaPlayer's code for a dead media service. Under the present lines the dialog appears, and the clip does not come back until initVideView runs again, although the service itself normally returns quickly. Under the new lines mVideoFailures goes from 0 to 1, a retry is posted for 1000 milliseconds later, and retryVideo sets the URI again, which makes VideoView build a new player. The loop resumes and no dialog is shown.

Now take a clip the device cannot decode at all, reported with what equal to 1 on every attempt. Today that is a dialog on every showing of the screen. With the new lines the first error takes the count to 1 and the second to 2, each with a retry. The third finds that 2 is not less than MAX_VIDEO_RETRIES, so mVideoWanted becomes false and the view turns INVISIBLE. From then on the screen is simply one without a moving background.

The smallest possible answer would be an error listener that returns true and does nothing else. It would silence the dialog, but a momentary failure would cost the background for the rest of that showing, and a failed surface, possibly black, would stay on the screen. The opposite shortcut, calling start from the error listener the way the completion listener does, achieves nothing because of the error state described above. Setting the URI again is what actually recovers, and it needs a limit, otherwise a broken clip would be reopened forever.

The point at which the count is cleared matters. Clearing it once the player is prepared looks natural, but a clip that opens well and breaks halfway would then reset the count on each attempt and never reach the limit. I clear it only when a full pass completes, which proves that the clip can play, and at the start of each showing. A screen left open for a long time therefore survives occasional failures, while a clip that never gets to its end runs out of attempts.

Hiding needs care, because a delayed retry can outlive the moment that caused it. onInvisibleToUser currently just stops playback, which would be too little once a retry may be pending: the clip would start behind another page. So it also clears mVideoWanted and removes the posted runnable. The removal is not redundant with the flag. If the fragment is hidden and shown again within the second, the flag is true once more, and a leftover retry would restart a clip that is already playing well.

The flag earns its place in another case too. stopPlayback releases the player but leaves the URI in the VideoView, so a new surface can make the view open the clip again while the fragment is hidden. If that attempt fails, onVideoError runs with mVideoWanted false: it logs, schedules nothing and returns true. The dialog is suppressed there as well, which is right, since a message about an unseen background would be even more puzzling.

I also register both listeners before the URI is set. VideoView can report a failure to open from inside setVideoURI when it already has a surface, so registering afterwards leaves a small gap on principle. Splitting the URI and start calls into playVideo lets the first attempt and the retries share the same lines, while initVideView keeps the work that belongs to one showing: dropping an old retry, resetting the count and making the view visible again.

For giving up I choose INVISIBLE over GONE, because the view keeps its space and anything positioned relative to it stays put. What shows through is whatever lies behind the view, probably the layout's own background, and it still has to be checked that the button texts are readable against it. Making the view invisible also destroys its surface, and VideoView releases its player at that point, so there is no need for a stop call inside the error callback.

There remains the possibility that the fragment's view is destroyed during the delay without the hidden callback coming first. Whether the base class guarantees that order has to be checked, so retryVideo asks for getView() before it touches the VideoView. The error codes go to the log in the same manner as the existing message, since with the dialog gone they are the only trace of a failure. Callers notice nothing in the interface: MainPresenter creates the fragment and passes false to setHaveBikeList, and that setter keeps its signature.

A test should drive the error listener directly. Two errors should each lead to one new attempt after the delay, and a third should leave the view invisible with no retry pending. A completed pass between errors should restore the full allowance. Hiding the fragment while a retry is pending should result in no further start, and showing it again after giving up should make the view visible and set the URI anew. In every case the listener must return true, because that value is what keeps the dialog away.

@@ -3,10 +3,12 @@
  * that lead either to login and registration or to the bike-binding flow. onVisibleToUser chooses
  * the mode from the flag passed to setHaveBikeList, so that setter must run before the fragment
  * becomes visible. In bind mode with no user data available, user() requests the profile and sets
- * the register button's visibility when the reply arrives.
+ * the register button's visibility when the reply arrives. The video is only decoration: when it
+ * cannot be played it is retried a few times and then hidden until the fragment is shown again.
  */
 package com.selleno.aventon.modules.car;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,11 @@
 import javax.inject.Inject;
 
 public class LoginFragment extends BaseFragment<CarView> {
+    // How often a failed background clip is tried again, and the pause before each new attempt,
+    // which gives a busy decoder or a restarting media service time to recover.
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 1000;
+
     @Inject
     CarPresenter mPresenter;
     @Inject
@@ -46,14 +53,57 @@
     VideoView myVideoView;
 
     private void initVideView() {
+        // Each time the fragment is shown the clip gets a fresh set of attempts, even if it was
+        // given up on and hidden before.
+        myVideoView.removeCallbacks(mVideoRetry);
+        mVideoFailures = 0;
+        mVideoWanted = true;
+        myVideoView.setVisibility(View.VISIBLE);
+        // The listeners are set first because VideoView can report an error from within
+        // setVideoURI.
+        //监听视频播放完的代码
+        myVideoView.setOnCompletionListener(mp -> {
+            // Only a full pass clears the count, so a clip that always breaks halfway still
+            // runs out of attempts.
+            mVideoFailures = 0;
+            myVideoView.start();
+        });
+        myVideoView.setOnErrorListener(this::onVideoError);
+        playVideo();
+        Log.e("TAG", "initVideView: ");
+    }
+
+    private void playVideo() {
         // Builds an android.resource URI from the app package and the raw id, so VideoView can
         // play the login_bg clip bundled in the app.
         String uri = "android.resource://" + Utils.getApp().getPackageName() + "/" + R.raw.login_bg;
         myVideoView.setVideoURI(Uri.parse(uri));
         myVideoView.start();
-        Log.e("TAG", "initVideView: ");
-        //监听视频播放完的代码
-        myVideoView.setOnCompletionListener(mp -> myVideoView.start());
+    }
+
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.e("TAG", "onVideoError: what=" + what + " extra=" + extra);
+        // VideoView keeps its URI after stopPlayback and may open the clip again for a new
+        // surface, so an error can also arrive while the fragment is hidden. It is ignored then.
+        if (mVideoWanted) {
+            if (mVideoFailures < MAX_VIDEO_RETRIES) {
+                mVideoFailures++;
+                myVideoView.removeCallbacks(mVideoRetry);
+                myVideoView.postDelayed(mVideoRetry, VIDEO_RETRY_DELAY_MS);
+            } else {
+                mVideoWanted = false;
+                myVideoView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // true marks the error as handled, which keeps VideoView from showing its own dialog.
+        return true;
+    }
+
+    private void retryVideo() {
+        // The fragment's view may have been destroyed during the delay.
+        if (mVideoWanted && getView() != null) {
+            playVideo();
+        }
     }
 
     @Override
@@ -61,6 +111,9 @@
         super.onInvisibleToUser();
         // Playback stops when the fragment is hidden; onVisibleToUser sets the URI again and
         // restarts it.
+        // A pending retry is dropped as well, so the clip cannot start behind another page.
+        mVideoWanted = false;
+        myVideoView.removeCallbacks(mVideoRetry);
         myVideoView.stopPlayback();
     }
 
@@ -71,6 +124,12 @@
         changeLoginBinding(!isBikeList);
         initVideView();
     }
+
+    // True from the moment the fragment is shown until it is hidden or the clip is given up on.
+    private boolean mVideoWanted;
+    // Errors since the fragment was shown or the clip last played to its end.
+    private int mVideoFailures;
+    private final Runnable mVideoRetry = this::retryVideo;
 
     private boolean isBikeList;
 
